The banner and avatar image fields are typed as Object, so every screen that wants a usable image address has to check the runtime type and fall back to the thumbnail on its own. Callers should be able to get one ready-to-use address for each image.

Today big_banner_image and avatar_image are stored and returned as Object. The thumbnail fields next to them are plain Strings. The header states that no method converts or derives a value, so any caller that wants the full image has to do three things itself. It must test whether the Object is text, cast it, and fall back to the thumbnail when it is missing or not text. The adapter currently takes the shortcut of always loading big_banner_image_thumb, probably because of this awkwardness. The full image is never used there.

I want two public accessors, one for the banner and one for the avatar. Each returns the full image when it holds non-empty text and the thumbnail otherwise. They share one private static helper, so the rule lives in one place. The helper goes through getBig_banner_image(), getBig_banner_image_thumb(), getAvatar_image() and getAvatar_image_thumb() rather than the fields. TomorrowBean extends this class and redeclares getBig_banner_image and getAvatar_image with a String return, so it probably holds those values in its own fields. Reading through the getters lets the subclass's values win. Changing the Object field types to String is the other option the code suggests, but that would change the signatures of the existing Object-typed getters and setters. So I leave the stored types alone.

Edge cases. A null image fails the instanceof test and yields the thumbnail. An empty String is treated as absent. A non-String value, such as a map a JSON parser produced, also falls back to the thumbnail. If both are missing, the result is the thumbnail's own value, possibly null. The setters are untouched, and so are the existing getters and serialized fields. Because these are new public methods, the derived serialVersionUID shifts. That only matters for bytes written by an earlier build, and these beans are probably only passed between screens. The header sentence about no method deriving a value has to be corrected.

As an example, take big_banner_image = "a.jpg" and thumb "a_s.jpg". Today the caller gets only the raw Object; the new banner accessor gives "a.jpg". With big_banner_image = "" or null, it gives "a_s.jpg". A test should cover the String, empty, null and non-String cases, plus a TomorrowBean whose override supplies the value.

@@ -3,8 +3,9 @@
  * written with Java serialization. Serializing an instance also writes every object it refers to:
  * the HomeProductItemBean, the two Object-typed image fields and the show_products list with its
  * ShowProductsBean items. The nested ShowProductsBean is static and Serializable on its own, so it
- * can be created and serialized without an outer instance. No method validates, converts or
- * derives a value; unset fields read null or 0.
+ * can be created and serialized without an outer instance. Apart from the two image-address
+ * helpers, which pick the full image when it is text and the thumbnail otherwise, no method
+ * validates, converts or derives a value; unset fields read null or 0.
  */
 package live.feiyu.app.bean;
 
@@ -192,6 +193,28 @@
 
     public void setAvatar_image(Object avatar_image) {
         this.avatar_image = avatar_image;
+    }
+
+    /**
+     * Returns big_banner_image when it is non-empty text, otherwise big_banner_image_thumb, so
+     * callers need no runtime type check.
+     */
+    public String getBanner_image_url() {
+        return pickImageUrl(getBig_banner_image(), getBig_banner_image_thumb());
+    }
+
+    /**
+     * Returns avatar_image when it is non-empty text, otherwise avatar_image_thumb.
+     */
+    public String getAvatar_image_url() {
+        return pickImageUrl(getAvatar_image(), getAvatar_image_thumb());
+    }
+
+    private static String pickImageUrl(Object image, String thumb) {
+        if (image instanceof String && ((String) image).length() > 0) {
+            return (String) image;
+        }
+        return thumb;
     }
 
     public String getTaobo_app_url() {
